When the browsing history is empty, the text shown in place of the list does nothing when tapped. The only way to ask again is to pull down, which nothing suggests. Tapping that text should refresh the history exactly as a pull-down does.

The screen has two gestures that send a request: a pull-down, which goes back to page 1, and a pull-up, which asks for the next page. Both end in `setHistory`. The empty text has no behaviour of its own, although it is the most obvious thing to touch when nothing has loaded. A first load that fails probably leaves the user looking at that same text, so a tap there is a natural way to try again.

I could have the tap call `setHistory` directly, but that sends whatever `page` holds at the time. If a pull-up has already moved `page` to 2, a tap would ask for page 2 and its rows would arrive as if page 1 were present. Resetting `page` in the tap handler as well would duplicate the pull-down logic and give no visible sign that anything is happening. Calling `autoRefresh` on the refresh layout avoids both problems: it plays the header animation and then fires the existing refresh listener, so the reset and the request stay in one place.

With `page` at 2 and an empty list, a tap today sends nothing and `page` stays 2. With the new listener the same tap runs the refresh listener, `page` becomes 1 and one request for page 1 goes out. A second tap while the header is still open has no effect, because `autoRefresh` only starts from the idle state. A tap while the very first request is still pending can send a second page 1 request, which is harmless, since a page 1 reply clears the adapter before its rows go in.

Opening the screen is unaffected, as the listener acts only on a tap; the test that opens `LishiActivity` should see no difference. A new test should tap the empty text after a pull-up and check that exactly one request with page 1 follows. Whether pulling still works when it begins on the now clickable text is worth checking by hand, though the layout probably handles it.

@@ -3,6 +3,7 @@
  * shared state: a pull-down resets page to 1 and a pull-up adds one, and both then call
  * setHistory, which sends the current values. On result code 0 the first page clears the adapter
  * before the new rows are passed in. A page shorter than pageSize switches load-more off.
+ * A tap on the empty text starts the same refresh as a pull-down.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
@@ -88,6 +89,15 @@
                 setHistory();
             }
         });
+        // The empty text goes through autoRefresh rather than setHistory, so the header is shown
+        // and the refresh listener above resets page. autoRefresh only starts from the idle
+        // state, so a second tap while the header is open sends nothing.
+        binding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
